The screen that plays the embedded video cannot show it full screen. When the viewer asks the web player for full screen, nothing happens and the video stays at the size the layout gives it, which is awkward for a screen that exists only to play one video.

Full screen should work: the video covers the whole display with the system bars hidden, and everything returns to how it was when the player leaves it. While the video is full screen, Back should return to the normal view rather than close the screen. Otherwise Back behaves as today.

The WebView here gets a bare WebChromeClient. A WebView does not go full screen by itself: when a page asks for it, the platform hands the activity a view through onShowCustomView and expects the activity to display it, then calls onHideCustomView when the page is done. The base class does nothing useful in either method, and the platform documents that web content is refused full screen unless both are overridden. So the player's request goes nowhere today, even though scripts, autoplay and the rest of the setup are in place.

The fix therefore belongs in a small WebChromeClient subclass, written as an inner class next to MyWebViewClient and set at the same point in the setup. I considered stretching the WebView itself when a button is tapped, but that needs a control of our own, leaves the page's own layout around the player, and never tells the page that it is full screen. Using the platform callbacks lets the player's existing control do the work and keeps its state correct.

For the container I use the window's decor view. It is a ViewGroup that spans the whole window, so the player's view can be added on top with match-parent sizes and removed again, with no layout change and no new id. Covering the window is not quite enough, because the status and navigation bars would still sit over the picture, so I also set the full-screen, hide-navigation and sticky-immersive flags. These flags are deprecated on recent Android versions, but they still work and need no further dependency or version branch, which suits a change this small. I remember the flags that were there before and put those back, rather than assuming they were zero.

Leaving full screen can start from three directions: the page calls onHideCustomView, the viewer presses Back, or the activity is destroyed. I want one method for all three so that the view, the flags and the callback are always handled together. It returns at once when no full-screen view exists. It also clears both fields before it calls onCustomViewHidden, because that call may make the WebView report onHideCustomView in turn; the second pass then finds null and stops instead of removing the view twice.

Back needs its own handling. Take a viewer who has the video full screen and presses Back once. Without an override the default action runs and the activity closes, so the viewer loses the video when they only wanted the smaller view. With the override, fullScreenView is non-null, so that press ends full screen and the activity stays open; a second press finds null and goes to super.onBackPressed(), which is what happens on every press now.

The flags are worth following with values. Suppose the decor view's visibility is 0 when the player asks for full screen. At present it stays 0 and no view is added. With the new client, 0 is saved, the player's view is added, and the visibility becomes 4102, the combination of the three flags. On exit the view is removed and 0 is restored. If a second onShowCustomView arrives while a view is already up, the new request is declined through its own callback, so the saved value is not overwritten with 4102.

In onDestroy, full screen has to end before the WebView is stopped, detached and destroyed, since the callback still refers to a live page at that point. A rotation probably recreates the activity unless the manifest says otherwise, in which case full screen ends and the page loads again; that is worth checking on a device, but I leave it alone here. Skazki_dlav1 starts this activity with a plain intent, and that keeps working as it is.

A test should call onShowCustomView with a simple view and a recording callback, then check that the decor view contains the view. It should then press Back and check that the view is gone, the earlier flags are restored, the callback has fired exactly once and the activity is not finishing. A further onHideCustomView should change nothing. Whether the real player offers its full-screen control inside the embedded page still has to be confirmed by hand.

@@ -40,6 +40,15 @@
      * itself for an empty body.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/3711845206700?autoplay=1";
+
+    /**
+     * The player's full-screen view and the callback that tells the page full screen has ended.
+     * Both are set only while the video is shown full screen and are null otherwise.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags to restore when full screen ends.
+    private int savedSystemUiVisibility;
 
     // Список доменов рекламы
     private final List<String> adDomains = Arrays.asList(
@@ -95,7 +104,8 @@
         settings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player's own control switch the video to full screen.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // All ad blocking is done by this client's callbacks.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
@@ -108,6 +118,48 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * The WebView allows full screen only if both of these methods are overridden.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                // Another view is already full screen, so this request is declined.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -250,9 +302,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The page must be told while its WebView still exists.
+            exitFullScreen();
             // Halts a load that may still be running before teardown.
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
